A shop's name and branch come in Korean and English, but the class gives callers no way to ask for them in the user's language. Screens either show the Korean fields directly, which leaves English-only shops blank, or repeat the "Korean, else English" fallback by hand. The class should give a display name, a display branch and a combined name-plus-branch title for a requested locale. Each should prefer that locale's language and fall back to the other one when it is empty. The analytics name must stay exactly as it is.

The class holds nameKor, nameEng, branchKor and branchEng as four plain fields, and every getter returns one of them unchanged. The only place that combines them is the constructor, which builds nameForGA. It takes nameKor, or nameEng when nameKor is the empty string. It then adds a space and branchKor, or a space and branchEng, or nothing, and ends with the id in parentheses. That rule is always Korean first and exists only to feed analytics. No caller can reuse it, and it cannot be asked for English first.

The rest of the program shows the cost. One screen sets its text straight from getNameKor and getBranchKor, so a shop with only English names shows empty labels there. The shop list adapter rebuilds the fallback itself: if the branch from getBranchKor is "" it takes getBranchEng, and it does the same for the name. That is the same idea as in the constructor, written again in a caller. Both ignore the user's language, so an English-speaking user still sees Korean whenever a Korean name exists.

What I want is one place that answers "what do I show for this shop in this locale". I plan three public methods: getDisplayName, getDisplayBranch and getDisplayTitle. Each takes a java.util.Locale, which needs a new import next to the android.location.Location import. A Korean locale prefers the Korean field and falls back to the English one. Every other locale prefers English and falls back to Korean. That makes the option real: the caller passes the locale it is rendering for and gets the matching text.

I thought about a boolean flag such as preferEnglish instead of a Locale. A flag would push the language check into every caller. Callers on Android already have a Locale at hand, from the configuration or from Locale.getDefault, and passing it keeps the "which language counts as Korean" decision in the class. A private helper, prefersKorean, compares getLanguage() with "ko". When the locale is null it uses Locale.getDefault(), so a caller that does not care can pass null and still get the device's language.

I also thought about building nameForGA from the new helpers, since the logic overlaps. I decide against it. nameForGA is sent as an event label, and analytics reports probably group by that exact string. So it must keep its Korean-first order whatever the locale. It must also keep its present exceptions: the constructor comment states that a null nameKor or branchKor throws NullPointerException, and a shared null-tolerant helper would quietly drop that. The constructor therefore stays exactly as it is, and the header comment gains a sentence about the display methods. Its claim that getters only return stored values is still true of the existing getters, though not of the new getDisplay methods.

The shared piece is a private static firstNonEmpty(preferred, fallback). It returns preferred unless that is null or "", then fallback under the same test, and otherwise "". Treating null like empty is deliberate for display: a label should never show the text "null" or throw while a list is scrolling. The display methods are new, so this null tolerance changes no existing behaviour.

getDisplayTitle joins the two parts with a single space, and only when both are non-empty. An empty branch gives just the name. An empty name with a branch gives just the branch, so the title never starts with a stray space. It carries no id, unlike nameForGA, because it is meant for people to read.

Example one: nameKor "", nameEng "Cafe", branchKor "", branchEng "Main", id 12. Today nameForGA is "Cafe Main(12)", and getNameKor and getBranchKor both return "". That is what the screen reading them directly shows. With a Korean locale, the new getDisplayName gives "Cafe", getDisplayBranch gives "Main" and getDisplayTitle gives "Cafe Main". An English locale gives the same three values, and nameForGA is still "Cafe Main(12)".

Example two: nameKor "Dalkom", nameEng "Sweet", branchKor "Gangnam", branchEng "". Today nameForGA is "Dalkom Gangnam(id)", and the adapter's manual fallback shows "Dalkom" and "Gangnam" whatever the language. With an English locale, getDisplayName gives "Sweet". getDisplayBranch finds branchEng empty, falls back to "Gangnam", and the title is "Sweet Gangnam". With a Korean locale the title is "Dalkom Gangnam". nameForGA is unchanged in both cases.

Edge cases to keep in mind. When all four fields are "", every display method returns "", and so does the title. A locale with an empty language, such as Locale.ROOT, is not Korean and so prefers English, which seems the right neutral default. Locale.KOREA and Locale.KOREAN both report "ko" and behave the same. The class stays immutable: the new methods only read fields and allocate nothing beyond the joined title string.

Nothing else in the file has to change. Existing getters, their names and their results stay as they are, so the current callers compile and behave as before. Moving the adapter and the dashboard screen onto the new methods is a natural follow-up, but it belongs in those files, not here. The JSON parsing in the fragment keeps calling the same seventeen-argument constructor.

A test should pin down several things. Each of the four combinations of empty and non-empty name gives the right display name under Locale.KOREAN and under Locale.ENGLISH. A null locale follows Locale.getDefault(), which the test can set and restore. Null fields give "" instead of throwing. getDisplayTitle has no leading or trailing space when either part is empty. nameForGA for the two examples above is the same string the current constructor produces, including "(12)" at the end of the first.

@@ -2,11 +2,15 @@
  * Immutable description of one shop: names and branches in two languages, counts, text fields,
  * flags and a position. The constructor derives two extra values from its arguments. nameForGA
  * combines the name, the branch and the id. location wraps the given latitude and longitude.
- * Getters only return stored values, and there are no setters.
+ * Getters only return stored values, and there are no setters. The display methods choose the
+ * name and branch for a requested locale: Korean first for a Korean locale, English first for
+ * any other, each falling back to the other language when the preferred one is empty.
  */
 package app.res;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 public class ShopInfo {
 
@@ -84,6 +88,17 @@
 	public String getNameEng() {
 		return nameEng;
 	}
+
+	// Returns the shop name for the given locale. A Korean locale gets nameKor and falls back to
+	// nameEng when nameKor is empty; any other locale gets nameEng and falls back to nameKor.
+	// A null locale means the device default. A null name counts as empty, and the result is
+	// "" when both names are empty, never null.
+	public String getDisplayName(Locale locale) {
+		if (prefersKorean(locale)) {
+			return firstNonEmpty(nameKor, nameEng);
+		}
+		return firstNonEmpty(nameEng, nameKor);
+	}
 	
 	public String getBranchKor() {
 		return branchKor;
@@ -92,6 +107,15 @@
 	public String getBranchEng() {
 		return branchEng;
 	}
+
+	// Returns the branch for the given locale, following the same language and fallback rules
+	// as getDisplayName. The result is "" when the shop has no branch in either language.
+	public String getDisplayBranch(Locale locale) {
+		if (prefersKorean(locale)) {
+			return firstNonEmpty(branchKor, branchEng);
+		}
+		return firstNonEmpty(branchEng, branchKor);
+	}
 	
 	public int getId() {
 		return id;
@@ -132,6 +156,21 @@
 	public String getNameForGA() {
 		return nameForGA;
 	}
+
+	// Returns the display name and the display branch joined by one space. When either part is
+	// empty only the other is returned, so there is never a leading or trailing space. Unlike
+	// nameForGA it follows the locale and carries no id.
+	public String getDisplayTitle(Locale locale) {
+		String name = getDisplayName(locale);
+		String branch = getDisplayBranch(locale);
+		if (branch.equals("")) {
+			return name;
+		}
+		if (name.equals("")) {
+			return branch;
+		}
+		return name + " " + branch;
+	}
 	
 	public boolean getIsNew() {
 		return isNew;
@@ -144,4 +183,21 @@
 	public boolean isTouchingmoneyShop() {
 		return touchingmoneyShop;
 	}
+
+	// True when the locale, or the device default for a null locale, has Korean as its language.
+	private static boolean prefersKorean(Locale locale) {
+		Locale effective = (locale != null) ? locale : Locale.getDefault();
+		return "ko".equals(effective.getLanguage());
+	}
+
+	// Returns preferred unless it is null or empty, then fallback under the same test, else "".
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.equals("")) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.equals("")) {
+			return fallback;
+		}
+		return "";
+	}
 }
